The `getResponse` method in the reward history request does three jobs in one block: it works out the URL, sends the request and parses the reply. Creating an empty fallback response is spread across that code. One is made before parsing "just in case", another replaces a null parse result, and the syntax-error path relies on the first one having survived.

Following which object is returned in each case takes more effort than it should. I want the method to read as resolve URL, send, parse, apply status, with exactly one place that supplies the empty fallback. Behaviour for callers must stay the same.

Today `getResponse` first fills `mRequestUrl` when it is empty, from `getRequestURI("/api/v4/rewards/progress/")` plus `REWARD_HISTORY_SUFFIX`, and stores it back into the field. It then sends a GET, reads the data and status, and builds the `RewardHistoryResponse` inline.

The parse step is the awkward part. A `new RewardHistoryResponse()` is created before `shouldTryToParseResponse()` is even checked. If Gson returns null, a second `new RewardHistoryResponse()` replaces it. If Gson throws `JsonSyntaxException`, the code depends on the assignment never having happened, so the first instance is still there to receive `setErrorCode(1)`. A comment has to explain that dependence.

So there are three outcomes: no parse, a null parse and a syntax error. Each ends with an empty response, but two separate constructor calls and an implicit ordering provide it. That duplication is the weakness I want gone.

My plan is to pull the two concerns out of `getResponse` into private helpers. One returns the request URL, building and storing the default when the field is empty. The other parses `mResponseData` and always returns a non-null response. `getResponse` then reads as resolve, send, parse, apply status, which matches what the header comment says the class does.

Inside the parse helper, the parsed value starts as null and a flag records a syntax error. After the optional parse attempt, one null check supplies the fresh instance. That covers the skipped parse, the null result and the exception in one spot, and the flag then applies error code 1. I considered early returns from each branch instead. They read fine, but they would put the `new RewardHistoryResponse()` call in three places, which moves the duplication rather than removing it.

Nothing visible to callers changes. The URL is still built only when `mRequestUrl` is empty, through `TextUtils.isEmpty`, so a URL passed to the constructor is used as given. The built URL is still written back to the field, so a second call on the same instance reuses it. `RewardHistoryTask` uses both constructors and calls `getResponse` once per instance, and both paths behave as before.

The error path is unchanged too. The stack trace still goes through `Log.getStackTraceString` to `SdkLog.e`, and the code set is still 1 on a fresh response. `setErrorFromHttpResponse` still runs after parsing, on whatever object parsing produced. The header's remark that parsing can replace the response object stays true. The comment about storing the URL moves into the helper's doc, since the line it annotated moves there. No imports change, because every referenced class is still used.

Two examples show the behaviour. Take a body that is the JSON literal null, with a status for which parsing is attempted. Today `fromJson` returns null, the inline check swaps in a new response, and `setErrorFromHttpResponse` is applied to it. In the new code `parsed` stays null, the flag stays false, the single null check creates the response, and the same status handling follows. Probably an empty body takes the same route, since Gson yields null for it.

Now take a truncated body such as an opening brace alone, which makes Gson throw `JsonSyntaxException`. Today the pre-made instance gets error code 1. In the new code `parsed` is never assigned, the flag is set, the null check creates the instance, and it gets error code 1. Both versions return an empty response marked 1 and then apply the HTTP status.

A test should pin down four cases: the skipped-parse case (no error code set before status handling), the null-parse case, the syntax-error case (code 1 on an empty response) and a normal parse returning the Gson object itself. It should also check that a default-constructed request builds its URL with `?history&size=10` and reuses the stored value on a second call, while a URL supplied to the constructor is sent unchanged.

@@ -41,36 +41,59 @@
 
   @Override
   public RewardHistoryResponse getResponse() throws IOException {
-    if (TextUtils.isEmpty(mRequestUrl)) {
-      // Stored back into the field, so the built URL is reused on later calls to the same
-      // instance.
-      mRequestUrl = getRequestURI("/api/v4/rewards/progress/") + REWARD_HISTORY_SUFFIX;
-    }
-
-    HttpGet getter = new HttpGet(mRequestUrl);
+    HttpGet getter = new HttpGet(resolveRequestUrl());
 
     //run request
     readResponseDataAndStatusCode(mClient.get(getter));
 
-    RewardHistoryResponse historyResponse = new RewardHistoryResponse();
-    if (shouldTryToParseResponse()) {
-      //parse json
-      try {
-        historyResponse = mGson.fromJson(mResponseData, RewardHistoryResponse.class);
-        if (historyResponse == null) {
-          historyResponse = new RewardHistoryResponse();
-        }
-      } catch (JsonSyntaxException e) {
-        String stackTrace = Log.getStackTraceString(e);
-        SdkLog.e(stackTrace);
-        // On a syntax error, the fresh instance made above is kept and marked with code 1.
-        historyResponse.setErrorCode(1);
-      }
-    }
+    RewardHistoryResponse historyResponse = parseHistoryResponse();
 
     //set http status code, errors and messages from the CAPI
     setErrorFromHttpResponse(historyResponse);
     return historyResponse;
   }
 
+  /**************************************************************************************************
+   *                                        HELPERS
+   *************************************************************************************************/
+
+  /**
+   * Returns the URL given to the constructor, or builds the default rewards progress URL. The built
+   * URL is stored back into the field, so it is reused on later calls to the same instance.
+   */
+  private String resolveRequestUrl() {
+    if (TextUtils.isEmpty(mRequestUrl)) {
+      mRequestUrl = getRequestURI("/api/v4/rewards/progress/") + REWARD_HISTORY_SUFFIX;
+    }
+    return mRequestUrl;
+  }
+
+  /**
+   * Parses the response data when the status allows it. Never returns null: when parsing is
+   * skipped or yields nothing, a fresh instance is returned, and on a syntax error that fresh
+   * instance is marked with code 1.
+   */
+  private RewardHistoryResponse parseHistoryResponse() {
+    RewardHistoryResponse parsed = null;
+    boolean syntaxError = false;
+    if (shouldTryToParseResponse()) {
+      //parse json
+      try {
+        parsed = mGson.fromJson(mResponseData, RewardHistoryResponse.class);
+      } catch (JsonSyntaxException e) {
+        String stackTrace = Log.getStackTraceString(e);
+        SdkLog.e(stackTrace);
+        syntaxError = true;
+      }
+    }
+
+    if (parsed == null) {
+      parsed = new RewardHistoryResponse();
+    }
+    if (syntaxError) {
+      parsed.setErrorCode(1);
+    }
+    return parsed;
+  }
+
 }
